When the trust manager that ChainCapturingTrustManager wraps turns down a server, we keep the chain the server offered but not the reason it was refused. Code holding the capturer after a handshake sees the same kind of result for a trusted and a rejected chain, and must recover the cause from whatever error the connection raised. Please let callers read the certificate exception from the most recent server check next to the chain. A later check must not leave an old reason behind. Existing results and thrown exceptions must stay as they are.

Each `checkServerTrusted` overload calls `captureChain(chain)` and then the matching method on `delegate`. The capture comes first, so `lastChain` is filled even if the delegate throws. The exception itself just passes through to the caller, and the capturer retains nothing about it. Someone who reads `lastChain` afterwards therefore knows what the server presented, but cannot tell from this object whether the delegate accepted it, or why it did not.

That matters because the capturer exists to be inspected after the fact. `HttpConnectivityChecker` builds one around `TrustFactories.createTrustManager(trust)` and also takes one as a parameter, so it probably looks at the chain once the connection attempt is over. By then the TLS layer has probably wrapped the delegate's exception in one of its own, and finding the cause means walking a cause chain. The capturer is present at the exact point where the `CertificateException` is thrown, so it is the natural place to keep it.

I add a read-only property, `lastRejection`, of type `CertificateException?`, beside `lastChain` and with the same volatile, privately set form. I considered one result object holding both the chain and the exception. That would have to be published twice, once before the delegate runs and once after a failure, and the second write could put an older chain back if another check had started in between. `lastChain` would then no longer follow the most recent call. A separate property leaves its meaning alone.

The three overloads need identical handling around three different delegate calls, so `captureChain` becomes `captureAndCheck`, which takes the delegate call as a lambda. The alternative is a try/catch in every overload, which invites one of them to drift from the others. The helper is a private inline function, so the lambda costs no allocation. Inside it the order is fixed: clear `lastRejection`, store the chain, run the delegate's check. If a `CertificateException` comes out, the helper stores it and rethrows the same instance.

Take a socket check with a one-certificate chain, `[leaf]`, where the delegate throws `CertificateException("expired")`. Under the present lines `lastChain` is `[leaf]`, the exception reaches the caller, and the capturer has no trace of it. Under the new lines `lastChain` is still `[leaf]`, the caller receives that same exception object, and `lastRejection` refers to it, with the message "expired". If a second check then offers `[leaf, issuer]` and passes, `lastChain` becomes `[leaf, issuer]` in both versions, and `lastRejection` goes back to null because it is cleared at the start.

A null value needs careful wording. It can mean that no check has run, that the check passed, or that it is still in progress. It can also mean that the delegate threw something other than a `CertificateException`, such as an `IllegalArgumentException` for an empty array. I do not record that last group, because it reports a bad call and not a verdict on the certificates. The property's documentation therefore says that null alone does not prove trust, so nobody uses it as a substitute for a successful handshake.

Overlapping checks on several threads are the other limit. Both properties are volatile, so each write is visible, but they are two separate fields. If one check fails after another has stored its chain, the reason and the chain can come from different handshakes. `lastChain` is already shared in this last-write-wins way, and a lock would not help a reader who reads the two properties separately. I state the limit in the documentation instead. For checks that run one after another, clearing the reason before replacing the chain keeps an old reason from standing beside a new chain.

A test should use a stub delegate and go through all three server overloads. For each, it should assert that a thrown `CertificateException` reaches the caller as the same instance, that `lastRejection` holds that instance, and that `lastChain` holds the offered certificates. A passing check after a failing one should leave `lastRejection` null. One more case should have the delegate throw an `IllegalArgumentException` and confirm that it propagates, that the chain is captured and that `lastRejection` stays null.

@@ -2,11 +2,13 @@
  * Wraps another X509 trust manager, leaving every trust decision to it while recording the
  * certificate chain each server presents. Each of the three server-check overloads stores the
  * offered chain in lastChain before calling the delegate, so the chain is kept even when the
- * delegate throws. Client checks and accepted issuers pass straight through and touch no state.
+ * delegate throws. A CertificateException from the delegate is kept in lastRejection and rethrown
+ * unchanged. Client checks and accepted issuers pass straight through and touch no state.
  */
 package unnamed
 
 import java.net.Socket
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedTrustManager
@@ -27,6 +29,20 @@
      */
     @Volatile
     var lastChain: List<X509Certificate> = emptyList()
+        private set
+
+    /**
+     * The exception with which the delegate rejected the chain in the most recent
+     * `checkServerTrusted` call. Null when no check has run yet, or when the latest one passed, is
+     * still running or ended in anything but a [CertificateException]; null alone therefore does
+     * not prove trust.
+     *
+     * Cleared before [lastChain] is replaced, so the rejection of an earlier check is not left
+     * beside a new chain. Checks that overlap on several threads share both properties, and the
+     * last write to each wins.
+     */
+    @Volatile
+    var lastRejection: CertificateException? = null
         private set
 
     override fun checkClientTrusted(
@@ -58,8 +74,7 @@
     ) {
         // Captured before delegating, so a chain the delegate rejects by throwing is still
         // recorded.
-        captureChain(chain);
-        delegate.checkServerTrusted(chain, string);
+        captureAndCheck(chain) { delegate.checkServerTrusted(chain, string) };
     };
 
     override fun checkServerTrusted(
@@ -67,8 +82,7 @@
         string: String,
         socket: java.net.Socket?,
     ) {
-        captureChain(chain);
-        delegate.checkServerTrusted(chain, string, socket);
+        captureAndCheck(chain) { delegate.checkServerTrusted(chain, string, socket) };
     };
 
     override fun checkServerTrusted(
@@ -76,16 +90,29 @@
         string: String,
         context: SSLEngine?,
     ) {
-        captureChain(chain);
-        delegate.checkServerTrusted(chain, string, context);
+        captureAndCheck(chain) { delegate.checkServerTrusted(chain, string, context) };
     };
 
     override fun getAcceptedIssuers(): Array<X509Certificate> =
         delegate.getAcceptedIssuers()
 
-    private fun captureChain(chain: Array<out X509Certificate>) {
+    /**
+     * Stores [chain], runs [delegateCheck] and records the rejection if there is one. Whatever
+     * [delegateCheck] throws reaches the caller as it is.
+     */
+    private inline fun captureAndCheck(
+        chain: Array<out X509Certificate>,
+        delegateCheck: () -> Unit,
+    ) {
+        lastRejection = null;
         // toList builds a new list, so later writes to the caller's array don't change the stored
         // chain; an empty array stores an empty list.
         lastChain = chain.toList();
+        try {
+            delegateCheck();
+        } catch (e: CertificateException) {
+            lastRejection = e;
+            throw e;
+        }
     };
 };
